Webhook posts that the server rejects are reported as delivered. When the webhook answers with an error status, for example because the channel does not exist, the payload is invalid or the hook has been revoked, the future returned by execute still succeeds and nothing is logged. A misconfigured channel mapping therefore loses every start, shutdown and event notice without a trace. A post should count as delivered only when the webhook answers with a 2xx status. Otherwise the future should fail and the failure should be logged with the status and the server's explanation.

Right now execute hands the JSON to asyncHttpClient and registers an AsyncCompletionHandler. onCompleted calls future.setSuccess(null) for any response that arrives. onThrowable logs "Failed to webhook" and fails the future. That split only separates "we got an HTTP answer" from "the transport broke". It says nothing about whether the webhook accepted the message. Chat webhooks normally answer a bad request with an ordinary HTTP response carrying a 4xx or 5xx status and a short reason in the body. Under the present code such a response takes the success path.

This hits the class's own job. channelName falls back to the bare logical name when nothing is mapped and no default channel is set. So with channels {servers=ops} and no default, every event notice goes to #events. If that channel does not exist, the webhook refuses each post. The comment in afterPropertiesSet promises that failures are logged by execute, and destroy relies on the same promise. For a refused post neither one logs anything, so the misconfiguration stays invisible.

The fix belongs inside onCompleted. That is the one place that sees the Response, and both notifyInstanceStarted and notifyInstanceDestroyed, as well as anything a subclass such as DefaultInsightService sends, go through it. I considered checking the status in destroy instead. That would leave startup and all subclass messages uncovered, and destroy only sees the future anyway. Making onCompleted throw is also a poor choice. Whether the client then routes the exception to onThrowable is an implementation detail I would rather not rely on. So onCompleted fails the future itself and logs with the same "Failed to webhook" message, for the same reason onThrowable gives: a caller that ignores the future still leaves a trace.

I want two small private static helpers next to execute. One decides whether a status counts as delivered, meaning 200 up to but not including 300. The other builds the failure message from the status code, the status text and, when it is not blank, the response body. getResponseBody can throw an IOException while the body is read. A broken body should not hide the status, so that call is wrapped, and the message falls back to the status line alone. The failure is an IllegalStateException carrying that message. No new exception type is needed, and callers of get() see it as the cause of the ExecutionException.

Here is an example. The webhook answers a post to #events with status 404, status text "Not Found" and body "channel_not_found". Today the future succeeds and the log stays silent. With the new lines the future fails with "Webhook rejected the post with status 404 Not Found: channel_not_found", and that exception is logged. A normal 200 answer still reaches future.setSuccess(null) and returns the response, so the success path is unchanged. A 302 now counts as a failure, which is right, because a redirect is not a delivery.

Now the edge cases. If the body is empty or only whitespace, StringUtils.isNotBlank keeps the message from ending in a dangling colon, so a 500 with no body gives "Webhook rejected the post with status 500 " followed by whatever status text the server sent. destroy already catches ExecutionException around notifyInstanceDestroyed().get(). DefaultObservableFuture probably reports setFailure that way, so a rejected shutdown notice still does not stop the shutdown. afterPropertiesSet ignores the future, so a rejected start notice still does not block startup. Both places only gain the log line.

Two comments need to follow the new behaviour. The class header says execute posts asynchronously, and it should now say that a non-2xx answer fails the returned future. The catch comment in destroy should say that failed or rejected posts are logged. The comment in afterPropertiesSet, "failures are only logged by execute", stays true as written.

A test should stub asyncHttpClient so that onCompleted receives responses with chosen statuses. With 200 the future must succeed. With 404 and a body it must fail with an IllegalStateException whose message contains the status and the body. With 500 and a body whose read throws, it must still fail with the status in the message. A last case should check that destroy completes without throwing when the shutdown post is rejected.

@@ -3,8 +3,9 @@
  * subclasses builders for their own messages. NotificationBuilder, AttachmentBuilder and
  * FieldBuilder each add their own map into the parent's list as they are created, so building a
  * message edits one nested map. execute then serialises that map to JSON and posts it
- * asynchronously. Start is announced from afterPropertiesSet without waiting, while destroy waits
- * for the shutdown notice. Host and version text come from VersionService, and the public URL from
+ * asynchronously, failing the returned future when the webhook answers with a non-2xx status.
+ * Start is announced from afterPropertiesSet without waiting, while destroy waits for the shutdown
+ * notice. Host and version text come from VersionService, and the public URL from
  * the public-hostname metadata entry.
  */
 package com.garneto.services;
@@ -131,7 +132,7 @@
         try {
             notifyInstanceDestroyed().get();
         } catch (ExecutionException e) {
-            // A failed post is only logged, by execute, and does not stop the shutdown.
+            // A failed or rejected post is only logged, by execute, and does not stop the shutdown.
         }
     }
 
@@ -180,6 +181,32 @@
     }
 
 
+    /**
+     * The webhook answers rejected posts with an ordinary response, so only a 2xx status counts
+     * as delivered.
+     */
+    private static boolean isDelivered(Response response) {
+        int status = response.getStatusCode();
+        return status >= 200 && status < 300;
+    }
+
+    private static String describeRejection(Response response) {
+        String body;
+        try {
+            body = response.getResponseBody();
+        } catch (Exception e) {
+            // The status alone still explains the rejection when the body cannot be read.
+            body = null;
+        }
+
+        String message = "Webhook rejected the post with status " + response.getStatusCode()
+                + " " + response.getStatusText();
+        if (StringUtils.isNotBlank(body)) {
+            message += ": " + body;
+        }
+        return message;
+    }
+
     protected ObservableFuture<Void> execute(@NotNull NotificationBuilder notification) {
         return execute(notification.toJson());
     }
@@ -198,6 +225,17 @@
         builder.execute(new AsyncCompletionHandler<Response>() {
             @Override
             public Response onCompleted(Response response) throws Exception {
+                if (!isDelivered(response)) {
+                    IllegalStateException failure = new IllegalStateException(describeRejection(response));
+
+                    // Logged here, as in onThrowable, because a rejected post arrives as a normal
+                    // response and the caller may ignore the future.
+                    LOGGER.error("Failed to webhook", failure);
+
+                    future.setFailure(failure);
+                    return response;
+                }
+
                 future.setSuccess(null);
                 return response;
             }
